A modem object tracks receive and transmit counts from the monitor and delta messages, but nothing outside the class can read them, so the view can only ever show a state. Modems built from a monitor message also ignore that message's counts. The next monitor message with the same counts is then taken as traffic, and the modem shows as transmitting and receiving although nothing moved. Callers should be able to read the last reported RX and TX counts. A modem built from a monitor snapshot should start from that snapshot's counts.

Today `LEModem` keeps three fields: `m_state`, `m_rxCount` and `m_txCount`. The two count fields are written in both `setState` overloads that take messages. The delta overload copies a count only when the message flags it as changed. The monitor overload always copies both, after comparing them with the stored values to decide whether there was RX or TX traffic. The only public read access is `getState` and `getStateString`. The counts are bookkeeping that no caller can reach, even though they are the natural thing to show next to a modem's state in a monitor view.

The second weakness is in the `LEModem(LEMonModemsMessage)` constructor. It reads only `msg.getState()` and leaves both counts at their default of 0. The existing comment in `setState(LEMonModemsMessage)` says this openly: the first message after construction shows traffic unless both counts are 0. For a modem built from a monitor snapshot this is wrong, because the counts in that snapshot are already known. Take a message with state "NRM", RX count 5 and TX count 7. The constructor gives state `CONNECTED` (7). Feeding the same message to `setState` then finds 0 != 5 and 0 != 7, sets both flags, and `ConvertState` gives `TXRX` (10). The modem now appears to be sending and receiving while the counters have not moved.

I want to fix both together because they serve one purpose: making the counts a real, trustworthy part of the modem's public picture. Adding getters without seeding the counts would expose a 0/0 pair for any modem created from a monitor message until its first update. That is misleading exactly when a view would first draw it. So the constructor copies `msg.getRXCount()` and `msg.getTXCount()`, which `setState(LEMonModemsMessage)` already calls in the same way. It does this whether or not the message carries a state, since the counts stand on their own. With the change, the example above builds with counts 5 and 7. The repeat message finds both equal and leaves the state at `CONNECTED` (7). A later message with RX count 6 and TX count 7 sets only `rx` and gives `RX` (9).

For access I add `getRXCount` and `getTXCount`. The names mirror the getters on the message classes, so a reader sees at once where the values come from. Each returns the stored field as an int. I considered a single method that returns both counts, or a display string, but that would need a new type or a formatting decision that belongs to the view. Plain accessors match the style of `getState`.

The other constructors stay as they are. `LEModem(int)` and `LEModem(String)` have no counts to seed, so they still start at 0. The comment in `setState(LEMonModemsMessage)` is now only half true, so I rewrite it. A modem built from an int or String state still reports traffic on its first monitor message unless both counts are 0. One built from a monitor message starts from that message's counts. I also add a short comment on the count fields saying they hold the values last reported, which the delta overload's rule of keeping unflagged counts already implies.

Existing callers are unaffected in what they get. The view calls the static `ConvertState` and `GetStateString` with false flags. The model test builds its modem with `new LEModem("NRM")` and drives it through `setState`, so neither path touches the constructor I change. Its expectations of `TX` and `RX` from delta messages still hold, because the delta overload is untouched.

The change a caller can notice is the one intended: a modem constructed from a monitor message no longer reports spurious TXRX on its next identical snapshot. That is probably what any view building rows from the initial monitor list expects, but it is worth checking where such modems are created.

A test should construct from a monitor message with nonzero counts and assert the getters return them. It should feed the same message to `setState` and expect `CONNECTED`, then change one count and expect `RX` or `TX` as appropriate. A delta message without a changed flag should leave the matching getter's value as it was.

@@ -140,6 +140,7 @@
 	}
 
 	int m_state;
+	/* Receive and transmit counts as last reported for this modem. */
 	int m_rxCount;
 	int m_txCount;
 
@@ -167,13 +168,17 @@
 	  * Constructor.
 	  * This sets the state to the specified state.
 	  *
-	  * @param msg  modem state message.
+	  * @param msg  modem state message; its RX and TX counts become the starting counts.
 	  */
 	public LEModem (LEMonModemsMessage msg) {
 		String state = msg.getState();
 		// If the message carries no state the field keeps its default of 0, which is DEAD.
 		if (state != null)	// it really should be
 			m_state = ConvertState(state, false, false);
+		// The counts are taken as a baseline so the next monitor message only shows traffic
+		// when they actually move.
+		m_rxCount = msg.getRXCount();
+		m_txCount = msg.getTXCount();
 	}
 
 	/**
@@ -193,6 +198,24 @@
 	  */
 	public String getStateString () {
 		return GetStateString(m_state);
+	}
+
+	/**
+	  * Get the receive count last reported for the modem.
+	  *
+	  * @return receive count
+	  */
+	public int getRXCount () {
+		return m_rxCount;
+	}
+
+	/**
+	  * Get the transmit count last reported for the modem.
+	  *
+	  * @return transmit count
+	  */
+	public int getTXCount () {
+		return m_txCount;
 	}
 
 	/**
@@ -232,8 +255,9 @@
 		String state = msg.getState();
 		boolean rx = false;
 		boolean tx = false;
-		// Traffic is inferred by comparing with the stored counts, so the first message after
-		// construction shows traffic unless both counts are 0.
+		// Traffic is inferred by comparing with the stored counts. A modem built from an int or
+		// String state starts with counts of 0, so its first message shows traffic unless both
+		// counts are 0; one built from a monitor message starts with that message's counts.
 		int rxCount = msg.getRXCount();
 		if (m_rxCount != rxCount)
 			rx = true;
